The media preview can open on the wrong item. When the holder's own message is not an image or video, or the conversation list no longer contains it as one, the preview still starts, showing the first picture or video in the conversation. A user who taps one thing should never be shown another.

We want the preview to always open on the message it was requested for. If that message is still in the conversation, swiping through the rest works as it does now. If it has dropped out, show it alone. If it is not an image or video, open nothing.

Today previewMM takes the adapter's messages, collects the images and videos into entries, and hands that list to MMPreviewActivity together with index. The variable index starts at 0, and the comment above it admits the consequence: it stays 0 if this message is not media. The only thing that stops the preview is the check that entries is empty. So 0 carries two meanings, "this message is the first media item" and "this message was never found", and the activity cannot tell them apart.

Take the list from the existing comment, [text, image A, text, video B]. With the holder on B, entries is [A, B] and index is 1, which is right. With the holder on the first text message, entries is still [A, B], index is 0, and image A opens although nobody asked for it. The same happens if the holder is bound to an image C that the list has lost: C contributes no entry, index stays 0, and A appears in its place.

The second case is the more plausible one in practice. A row can probably still be on screen, and tappable, for a moment after the adapter's data has changed under it, for instance when a message is removed or replaced. The first case depends on who calls previewMM. FileMessageContentViewHolder extends this class, so the method is inherited by a holder that is named for files rather than for images or videos. Whether it ever calls previewMM still has to be checked, but the base class should give a sensible answer either way.

I could start index at -1 and return when it is still negative after the loop. That removes the wrong picture, but it also makes a tap on a visible image do nothing, which is a poor answer when the holder already has the message with its content. Building a separate entry after the loop would serve the user, but it would mean either repeating the code that fills a MediaEntry or pulling it out of the loop. Choosing the source list before the loop avoids both: the loop treats a list of one exactly as it treats a whole conversation.

So there are two decisions up front. First, previewMM returns at once if its own message is not content type 3 or 6. Second, messagesToPreview looks for a message in the adapter with the same messageId that is also still an image or video. If it finds one, it returns the adapter's list unchanged; if not, it returns a list holding only this message. The media condition matters in that search: if an entry with the same id now carries some other content, the loop would skip it, and index would again fall back to 0 on someone else's picture.

With the new lines, the holder on B still gets [A, B] and 1, so ordinary swiping is preserved. The holder on the text message returns before any entry is built. The holder on the lost image C gets the single-element list, so entries is [C] and index is 0, which now really is the position of C. A conversation with no other media behaves the same way: an image that is missing from it opens alone, where today the empty check would swallow the tap.

That makes the empty check redundant. Past the first return, this message is known to be media, and whichever list messagesToPreview returns contains at least one image or video, so entries cannot be empty. I would rather remove the check than leave a branch that can never run and suggests a case that no longer exists. The sentence about index staying 0 and the class description at the top have to change too, since the first would otherwise describe the old fallback and the second would leave out the cases where the message is shown alone or not at all.

The question "is this an image or a video" is now asked in three places, so it belongs in one small helper, isPreviewable, with the numbers 3 and 6 given names. The inner branch that picks the image thumbnail uses the same name for 3. The extra search is one more pass over the messages, and it stops at the first match; next to a loop that already visits every message and reads thumbnails, that is a small cost.

One trade-off is worth stating: if an image or video was replaced in the list by other, non-media content while its old row is still showing, tapping the row previews the content that row still holds. That matches what the user sees, and it shows nothing from another message. Tests should pin down the entries and index for four holders: on B in the example list, on a text message, on an image absent from the list, and on an image whose id is in the list with non-media content. The second must start no activity, and the last two must each yield one entry at index 0.

@@ -1,7 +1,9 @@
 /*
  * Opens a media preview for the conversation. previewMM walks every message in the adapter, turns
  * each image or video into a MediaEntry, and starts MMPreviewActivity on that list at the position
- * of this holder's message. It needs adapter to be a ConversationMessageAdapter. onBind only
+ * of this holder's message. If the adapter no longer holds that message as media, it is previewed
+ * alone; if it is not an image or video, no preview is opened. It needs adapter to be a
+ * ConversationMessageAdapter. onBind only
  * delegates to the parent, and the context menu filter rejects every tag.
  */
 package com.obtevia.lawyer.im.viewholder;
@@ -21,9 +23,14 @@
 import cn.wildfirechat.message.VideoMessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaMessageNewContentViewHolder extends NotificationMessageContentViewHolder {
+
+    // Message content types that can be previewed.
+    private static final int CONTENT_TYPE_IMAGE = 3;
+    private static final int CONTENT_TYPE_VIDEO = 6;
 
     public MediaMessageNewContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -35,21 +42,25 @@
     }
 
     protected void previewMM() {
-        List<UiMessage> messages = ((ConversationMessageAdapter) adapter).getMessages();
+        // Other media in the conversation is no substitute for this holder's own message.
+        if (!isPreviewable(message)) {
+            return;
+        }
+
+        List<UiMessage> messages = messagesToPreview();
         List<MediaEntry> entries = new ArrayList<>();
         // i counts entries added so far, so index is a position in entries, not in messages. With
         // messages [text, image A, text, video B] and this holder on B, entries is [A, B] and
-        // index is 1; index stays 0 if this message is not media.
+        // index is 1. messages always includes this message as media, so index always points at it.
         int i = 0;
         int index = 0;
         for (int j = 0; j < messages.size(); j++) {
 
             UiMessage msg = messages.get(j);
 
-            // 3 = image, 6 = video
-            if (msg.message.content.getMessageContentType() == 3 || msg.message.content.getMessageContentType() == 6) {
+            if (isPreviewable(msg)) {
                 MediaEntry entry = new MediaEntry();
-                if (msg.message.content.getMessageContentType() == 3) {
+                if (msg.message.content.getMessageContentType() == CONTENT_TYPE_IMAGE) {
                     // Type 0 marks image entries and 1 marks video entries; the thumbnail is read
                     // from the matching content class.
                     entry.setType(0);
@@ -72,12 +83,24 @@
             }
         }
 
-        // If the list holds no image or video, no preview is opened.
-        if (entries.isEmpty()) {
-            return;
+        MMPreviewActivity.startActivity(fragment.getContext(), entries, index);
+    }
+
+    // The whole conversation if it still holds this message as media, otherwise this message alone.
+    // An entry with the same id but other content does not count, since previewMM would skip it.
+    private List<UiMessage> messagesToPreview() {
+        List<UiMessage> messages = ((ConversationMessageAdapter) adapter).getMessages();
+        for (UiMessage msg : messages) {
+            if (message.message.messageId == msg.message.messageId && isPreviewable(msg)) {
+                return messages;
+            }
         }
+        return Collections.singletonList(message);
+    }
 
-        MMPreviewActivity.startActivity(fragment.getContext(), entries, index);
+    private boolean isPreviewable(UiMessage msg) {
+        int type = msg.message.content.getMessageContentType();
+        return type == CONTENT_TYPE_IMAGE || type == CONTENT_TYPE_VIDEO;
     }
 
 
